Neither Refresh command tells the user what its last run did. The browser action refreshes the scanned directories and leaves no trace. The tray's Refresh does nothing at all, silently, when the main window is not open or offers no Refresh command, so a click that worked and one that did not look the same.

After each run, the command's description should carry the usual text followed by the outcome: the date and time it last ran or, for the tray, why nothing was refreshed. Until a command is first used, its description stays as it is today, and refreshing itself must not change.

There are two Refresh tasks here, and both finish without a word. The browser one has an `execute` that calls `context.refresh()` and returns. The tray one, `ProjectRefresh`, looks up the main window's Refresh command and runs it if it finds one. In neither case does the task keep or show anything about the run, so a user who wonders whether the directories on screen are fresh has nothing to go by.

The tray case is the worse of the two. Its `run` walks a chain: the project window must be a `MainFrame`, the frame must have a command menu, and the menu must have a `REFRESH` entry. If any link fails, `refresh` ends up null and the method falls off the end. The comment there says so openly: nothing happens. That is safe, but from the tray, where the main window may well be closed, a dead click is exactly what needs explaining.

I want a channel that both tasks already have. `setDescription` fits, since this class already uses it on the tasks it creates, and each task inherits it and can call it on itself. A message dialog would be louder, but it would interrupt someone who only clicked a tray entry, and it would tie this class to a particular window toolkit. A beep would signal failure without giving the reason. Updating the description is quiet and keeps the whole feature within this class.

The outcome has to be added to the plain text and not replace it, because the description still has to say what the command is for. I build the new text from `getDescriptionText()` or `StartTexts.getRefreshDescription()` on every run, never from the description the task currently holds. That way the outcomes do not pile up: a tenth run shows one outcome, not ten. It also means a tray click that fails and is followed by one that works drops the earlier reason. `getDescriptionText()` itself stays a constant sentence, which matters because `ActionMenuBuilder` passes it to the menu item it builds.

The outcome goes in parentheses after the text. The browser sentence ends in a full stop, and I do not want to depend on whether the tray's text does; parentheses read acceptably either way. For the time I use year, month, day, hour and minute. A time of day alone would be ambiguous for a program that sits in the tray for days, and seconds would add noise. A fixed pattern also keeps the result predictable for a test, where a localized short format can differ between Java versions.

Take the browser action run at five past two in the afternoon on 8 March 2024. Under the present lines `context.refresh()` is called and the description is left alone, so if it read "Refresh already scanned repository directories." it still does. Under the new lines the same call is made first, and the description then becomes "Refresh already scanned repository directories. (Last run: 2024-03-08 14:05)". I say "last run" and not "refreshed" on purpose, because the session's refresh may continue in the background after the call returns, and the action only knows that it started it.

Now take the tray task when `getPreferences()` returns something that is not a `MainFrame`, null included. At present `commands` is null, `refresh` is null and the method ends. With the change, the description becomes the tray's usual text followed by "(Nothing refreshed: the main window is not open)". If the frame is there but has no command menu, or the menu has no `REFRESH` entry, the reason reads "Nothing refreshed: the main window offers no Refresh command". I keep those two situations under one message because the user can do nothing different about them, whereas a closed window is something they can fix. When the command is found it is run exactly once, as now, and the run time is recorded afterwards.

Order matters for exceptions. In both tasks the description is set only after the refresh call returns, so if that call throws, the exception travels on as it does today and no run is claimed that did not complete its call. Each task reports only its own runs. `RepositoryBrowserLayout` and `RepositoryBrowserMenus` each make their own browser action, so using one does not update the other, which is another reason for the wording "last run". An action built directly through the constructor also takes on this description after its first run.

One thing still has to be checked in the running program: whether the widgets follow a later change of description. They probably do, since a task with a settable description is normally observed by its button or menu entry. If the tray menu is rebuilt each time it opens, a fresh task would start again with the plain text, and the provider would then have to keep its task.

Tests should pin the composed text for a fixed date and time, including zero padding such as 09:05, which is why the helper takes the time as a parameter. For the tray they should cover a missing window, a frame without the command, and a successful run after a failed one, checking that the command runs once and only the newest outcome remains. For the browser action, a session whose refresh throws should leave the description untouched.

@@ -1,13 +1,21 @@
 /*
  * Supplies two Refresh tasks that share getName as their label and the small refresh icon. One is
  * a browser action that refreshes the session's scanned directories. The other is a tray-menu
- * ProjectRefresh that forwards to the main window's Refresh command.
+ * ProjectRefresh that forwards to the main window's Refresh command. After each run, a task's
+ * description also tells what that run did.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public final class RefreshAction extends ActionFilter<BrowserSelection> {
+
+    private static final DateTimeFormatter LAST_RUN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final String NO_MAIN_WINDOW = "Nothing refreshed: the main window is not open";
+    private static final String NO_REFRESH_COMMAND = "Nothing refreshed: the main window offers no Refresh command";
 
     private final BrowserSession context;
 
@@ -17,6 +25,20 @@
 
     public static String getDescriptionText() {
         return "Refresh already scanned repository directories.";
+    }
+
+    /**
+     * The description of a task that has run: its plain text, then when it last ran.
+     */
+    static String withLastRun(String description, LocalDateTime time) {
+        return withOutcome(description, "Last run: " + time.format(LAST_RUN_FORMAT));
+    }
+
+    /**
+     * Appends the outcome of the last run. Pass the plain text, so that outcomes do not pile up.
+     */
+    private static String withOutcome(String description, String outcome) {
+        return description + " (" + outcome + ")";
     }
 
     @NotNull
@@ -58,6 +80,8 @@
 
     protected void execute(@NotNull BrowserSelection selection) {
         context.refresh();
+        // The session may still be working; only the start of the refresh is known here.
+        setDescription(withLastRun(getDescriptionText(), LocalDateTime.now()));
     }
 
     @Override
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Runs the main window's Refresh command, when the window is open.
+     * Runs the main window's Refresh command, when the window is open. The description then tells
+     * when the command last ran, or why nothing was refreshed.
      */
     private static final class ProjectRefresh extends Task {
         private final ProjectContext projects;
@@ -76,14 +101,22 @@
         }
 
         public void run() {
-            // Nothing happens when the project window is not a MainFrame, the frame has no command
-            // menu, or the menu has no REFRESH entry.
             ProjectWindow window = projects.getPreferences();
-            CommandMenu commands = window instanceof MainFrame ? ((MainFrame) window).getCommandMenu() : null;
+            if (!(window instanceof MainFrame)) {
+                setDescription(withOutcome(StartTexts.getRefreshDescription(), NO_MAIN_WINDOW));
+                return;
+            }
+
+            // The frame may have no command menu, or the menu no REFRESH entry.
+            CommandMenu commands = ((MainFrame) window).getCommandMenu();
             Task refresh = commands != null ? commands.find(CommandMenu.REFRESH) : null;
-            if (refresh != null) {
-                refresh.run();
+            if (refresh == null) {
+                setDescription(withOutcome(StartTexts.getRefreshDescription(), NO_REFRESH_COMMAND));
+                return;
             }
+
+            refresh.run();
+            setDescription(withLastRun(StartTexts.getRefreshDescription(), LocalDateTime.now()));
         }
     }
 }
